If the stored month of manufacturing for an audit is not a month and a year separated by whitespace, for example just "March", opening the checkpoints screen crashes with an index error. Nothing records which audit or what value caused it. The screen should open with the spinners left as they are. The log should say which audit held the bad value and what the value was, and should show how valid values map to spinner positions.

The trouble is in `initUI`. When the stored month value is non-empty, it splits the value on whitespace and reads `parts[0]` and `parts[1]` with no check on the array length. `saveAll` always writes "month year", so values saved from this screen are fine. A value written some other way, or an older or hand-edited row, is not. For "March" the split gives one element. The months spinner gets its selection, and then `parts[1]` throws `ArrayIndexOutOfBoundsException` from inside the Runnable that `onActivityCreated` runs at once through `runOnUiThread`. A value of only spaces, say "   ", gets past `TextUtils.isEmpty` and splits to an empty array, so even `parts[0]` fails. Either way the fragment dies and the exception says nothing about which audit or which value was at fault.

I want the bad value to be diagnosable, not fatal. When the split gives fewer than two parts, I log a warning with the audit id, the raw stored value and the part count, and skip both spinner selections. Then the spinners keep their defaults and the user can pick a month and year and save a well-formed value again. I also warn when there are more than two parts, for example "March 2015 extra". The present code quietly ignores the extra part, and I keep that behaviour, but the warning makes the odd row visible.

For valid values I also want to see where they land. `AppUtils.getPosition` probably returns some fallback position when the name is not in the array. I don't rely on what that fallback is. I only log, at debug level, the two parts and the positions they resolve to. That is enough to notice a year that is not in `R.array.years` without changing how the lookup behaves.

I considered catching the exception around the spinner code. That would hide the reason behind a generic stack trace and still leave the months spinner half-set. An explicit length check states the expected format directly. I also considered trimming the value before splitting, but that would change how values with leading whitespace are read. That is out of scope, so the split stays exactly as it is. The logging needs `android.util.Log` imported and a `TAG` constant on the fragment, taken from the class's simple name. The comment in `initUI` claimed the value "needs at least two parts". It now says what happens when it doesn't.

Examples. "March 2015" today selects both spinners. Afterwards it does the same and logs one debug line with both positions. "March" today throws after setting the months spinner. Afterwards it logs a warning naming the audit, the value "March" and 1 part, sets neither spinner, and continues to fill the retail price and fiber content fields. A test should pin down that a one-part value and a whitespace-only value no longer throw and leave the spinners unchanged, and that a two-part value still selects the same positions as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import com.valbelix.mqa.views.widgets.CustomSnackBar;
 
 public class CheckpointsFragment extends Fragment implements FragmentDataHandler {
+
+    private static final String TAG = CheckpointsFragment.class.getSimpleName();
 
     // Bindings
     @Bind(R.id.spinner_checkpoints_months)
@@ -148,10 +151,24 @@
             if(!TextUtils.isEmpty(monthStr)) {
                 // The stored value is expected as a month name, whitespace, then a year, matching
                 // the format saveAll writes. The first part selects the months spinner position
-                // and the second the years one, so the value needs at least two parts.
+                // and the second the years one. A value with fewer than two parts is logged and
+                // leaves both spinners unchanged; parts beyond the second are logged and ignored.
                 final String[] parts = monthStr.split("\\s+");
-                mSpinnerCheckpointsMonths.setSelection(AppUtils.getPosition(context, R.array.months, parts[0]));
-                mSpinnerCheckpointsYears.setSelection(AppUtils.getPosition(context, R.array.years, parts[1]));
+                if (parts.length < 2) {
+                    Log.w(TAG, String.format("Stored month of manufacturing \"%s\" for audit %s has %d part(s), expected a month and a year; spinners left unchanged",
+                            monthStr, auditId, parts.length));
+                } else {
+                    if (parts.length > 2) {
+                        Log.w(TAG, String.format("Stored month of manufacturing \"%s\" for audit %s has %d parts; only the first two are used",
+                                monthStr, auditId, parts.length));
+                    }
+                    int monthPosition = AppUtils.getPosition(context, R.array.months, parts[0]);
+                    int yearPosition = AppUtils.getPosition(context, R.array.years, parts[1]);
+                    Log.d(TAG, String.format("Audit %s: month \"%s\" -> position %d, year \"%s\" -> position %d",
+                            auditId, parts[0], monthPosition, parts[1], yearPosition));
+                    mSpinnerCheckpointsMonths.setSelection(monthPosition);
+                    mSpinnerCheckpointsYears.setSelection(yearPosition);
+                }
             }
             mEditTextRetailPrice.setText(retailPrice.getValue());
             mEditTextFiberContent.setText(fiberContent.getValue());
